PictureActivity repeats the same bookkeeping in several places. Every action that changes the picture list (hiding, selecting, deleting, and coming back from the image picker) re-reads the list and rebuilds the adapter with its own copy of the same two statements. Hiding and selecting are also near-identical methods that differ only in which flag they store. If one copy changes, the others can drift, and the rows can stop matching the stored flags. The activity should behave exactly as it does now, but with each of these steps written once.

Today four code paths end the same way. They assign `local_List = getList()` and then call `setListLayout()`. These are the success branch of `onActivityResult`, the tail of `hidePicture`, the tail of `selectPicture`, and the tail of `deletePicture`. All four run on the main thread: three from dialog callbacks and one from the activity result. The pairing matters. `getList` re-reads every flag from the preference file, and `setListLayout` builds a fresh `PictureAdapter` over the new list. Skipping either half leaves the rows out of step with storage or with `local_List`. `DialogActivity` also reads `local_List` directly. So the two statements form one operation, "reload and redisplay", spelled out four times.

The second duplication is `hidePicture` and `selectPicture`. Each checks the entry's current state, writes a boolean under the bare name through an editor when the state differs, commits, and then refreshes. The only differences are the value written and the sign of the condition. `hidePicture` writes `false` when `info.isSelect()` is true. `selectPicture` writes `true` when `info.isSelect()` is false. In both cases the write happens exactly when the current state differs from the wanted one. That fits a single method taking the wanted state, with the guard `info.isSelect() != selected`.

I plan to add a small private method that does the reload and redisplay, and a private method that sets the selection flag to a given value and then calls that reload. I keep `hidePicture` and `selectPicture` as one-line wrappers. The dialog listeners in `onListItemClick` call them by those names, and that switch is built around the `HIDE_PICTURE`/`SELECT_PICTURE` index constants that the tests use. Keeping the wrappers means none of the four dialog builders needs to change. `onActivityResult` and `deletePicture` call the reload method instead of their inline pair.

The code itself suggests a larger alternative: folding the four `AlertDialog.Builder` blocks in `onListItemClick` into one dialog, with the array chosen by a ternary. That is real duplication too. But it is a bigger restructuring of the click handling, and it would mix with this change. The list-refresh and flag-writing duplication is the one that can cause rows to drift from storage, so I address it alone and leave the dialog structure as it is.

One path cannot use the new reload method: `LoadTask`. There `getList()` runs in `doInBackground`, off the main thread, and `setListLayout()` runs later from the handler on `LOAD_FINISH`. A combined method would build the adapter on a background thread. So the initial load keeps its split form on purpose. The reload method is only for callers already on the main thread, and I say so in its comment.

`deletePicture` keeps its own order. It removes the file, removes the preference key only if the entry was selected, posts `DELETE_SUCCESS` to the handler, and then refreshes inline. The existing comment, "the toast is posted to the handler, while the list is rebuilt right here", stays true, because the reload method runs synchronously at that point. I don't route deletion through the flag-setting method. Deletion removes the key rather than writing a value, and it must keep a hidden entry's stored `false` as documented.

The comment in `hidePicture` explains why the list is re-read even when nothing is written: so that the rows match the stored flags. I move that explanation onto the shared flag method, where the behaviour now lives. Otherwise it would sit above a one-line wrapper it no longer describes.

A worked example. Take a built-in entry at position 0 that is currently selected, with no stored key, so `sp.getBoolean(name, true)` gives true. Choosing item 1 of the dialog calls `hidePicture(info)`. Today this sees `isSelect()` true, writes `false` under the name, commits, re-reads the list (row 0 now has `isSelect()` false), and rebuilds the adapter. Under the new lines, `hidePicture` calls the flag method with `false`. `true != false` holds, so it writes `false`, commits, and reloads, with the same stored state and the same rows. Choosing item 1 again now goes through the unselected dialog to `selectPicture`. `false != true` holds, it writes `true`, and row 0 is selected again, as before.

A second example covers the no-op path. If `selectPicture` were somehow reached for an entry that is already selected, the present code skips the write because `!info.isSelect()` is false, and still reloads. The new guard `true != true` is false, so again nothing is written and the list is still reloaded. `onActivityResult` with `SELECT_PICTURE` and `RESULT_OK` reloads once, as now. Any other request code or result code still does nothing.

The existing activity test already exercises these paths. It hides and reselects row 0, deletes row 3, and shows rows 0 and 3. It should keep passing unchanged. It is worth asserting explicitly that after hiding, the stored flag is `false` and `local_List.get(0).isSelect()` is false. After selecting, both should flip back. After deleting a hidden downloaded entry, its key should still hold `false`. Those checks pin down the guard direction and the deletion rule, which are the two spots a refactor like this could get wrong.

@@ -127,14 +127,22 @@
 		this.setListAdapter(localAdapter);
 	}
 
+	/**
+	 * Re-reads the list from preferences and the image directory, then rebuilds the adapter. Only
+	 * for callers on the main thread; LoadTask splits these steps across threads instead.
+	 */
+	private void refreshList() {
+		local_List = getList();
+		setListLayout();
+	}
+
 	// 选择图片返回后刷新列表
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The list is rebuilt only when SelectImageActivity returns RESULT_OK.
 		if (requestCode == SELECT_PICTURE && resultCode == RESULT_OK) {
-			local_List = getList();
-			setListLayout();
+			refreshList();
 		}
 	}
 
@@ -317,28 +325,25 @@
 
 	// 隐藏图片
 	private void hidePicture(PictureInfo info) {
-		// The list is re-read from preferences in every case so that the rows match the stored
-		// flags.
-		if (info.isSelect()) {
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean(info.getName(), false);
-			editor.commit();
-		}
-		local_List = getList();
-		setListLayout();
+		setPictureSelected(info, false);
 	}
 
 	// 选择图片
 	private void selectPicture(PictureInfo info) {
-
-		if (!info.isSelect()) {
+		setPictureSelected(info, true);
+	}
+
+	/**
+	 * Stores the flag under the bare name only when it differs from the entry's current state. The
+	 * list is re-read from preferences in every case so that the rows match the stored flags.
+	 */
+	private void setPictureSelected(PictureInfo info, boolean selected) {
+		if (info.isSelect() != selected) {
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean(info.getName(), true);
+			editor.putBoolean(info.getName(), selected);
 			editor.commit();
-
-		}
-		local_List = getList();
-		setListLayout();
+		}
+		refreshList();
 	}
 
 	// 删除图片
@@ -356,8 +361,7 @@
 		}
 		// The toast is posted to the handler, while the list is rebuilt right here.
 		sendMSG(DELETE_SUCCESS);
-		local_List = getList();
-		setListLayout();
+		refreshList();
 
 	}
 
